When the server sends no triage, the dashboard builds its own summary from the snapshot counts, but the tone and the headline are worked out separately and can contradict each other. If the only non-zero count is the due-soon count, the card gets a warning tone while its headline still says "You are on top of the herd". That tells the farmer everything is fine while flagging a warning. The headline should always name whatever set the tone, here the items due soon. Every case that is consistent today should keep its current tone and headline.

The fallback triage in invoke runs when the live stats are null or carry no triage. It builds a DashboardTriage from snapshot.stats in two independent steps. First it picks a tone. The tone starts as "danger" and stays that way if kiddingOverdue or getOverdueTreatments is above 0. Otherwise it becomes "warning" if getKiddingDueSoon or getDueSoon is above 0, and "calm" if none of them is. Then a chained ternary picks the headline. It looks at getKiddingOverdue, getOverdueTreatments and getKiddingDueSoon, each tested against 1, and falls back to "You are on top of the herd".

The two steps do not look at the same counts. getDueSoon feeds the tone but not the headline. The comment above the ternary even states the consequence: dueSoon 3 with every other count 0 gives warning with the all-clear headline. That is a real contradiction on the card. The colour says something needs attention and the text says nothing does. The root cause is that the tone and the headline are two parallel sets of conditions that must be kept in step by hand. They already use different comparisons, > 0 for the tone and >= 1 for the headline. Those agree for ints, but they show how easily the two drift apart.

The smallest fix the code suggests is to add a fourth arm to the ternary for getDueSoon. That would cure this one case but keep the duplication, so the next count someone adds could break the pairing again. I would rather pick tone and headline together in one if-else chain. Each arm sets both, so the headline always names the count that decided the tone. The order stays the one the headline already uses: overdue births, overdue treatments, births expected soon. getDueSoon goes in as a new fourth arm ahead of the all-clear case. The tone logic already treats getDueSoon as the peer of getKiddingDueSoon, just as getOverdueTreatments is the peer of getKiddingOverdue. So it is probably the count of treatments due soon, and the new headline text is " treatments due soon". It is passed to io.sentry.d.a the same way as the other three.

The tone in every case has to stay what it is today, so I checked the chain against the old rules. The first two arms give "danger", which is exactly when the old code kept "danger". The next two give "warning", which is reached only when both overdue counts are below 1, matching the old else-if. The final arm gives "calm" only when all four counts are below 1. Negative counts fall through in both versions, because > 0 and >= 1 reject the same ints. The headline is unchanged for every input where any of the first three counts is at least 1, and for the all-zero input. The only visible difference is the headline in the case that was wrong.

Take kiddingOverdue 0 and overdueTreatments 2, with anything in the due-soon counts. The present lines give "danger" and a headline built from 2 and " treatments overdue". The new chain takes its second arm and gives the same pair. Now take dueSoon 3 with every other count 0. Today that yields "warning" with "You are on top of the herd". With the chain it yields "warning" with a headline built from 3 and " treatments due soon".

The first arm uses the local kiddingOverdue instead of calling getKiddingOverdue twice more. It is read from the same fallbackStats just above, so the value is the same. The hint line and the DashboardTriage constructor call that follow are left alone. So is the live-triage path, which still takes precedence whenever the stats supply a triage. The comments over the old tone and headline code describe the split behaviour and the mismatch. They are replaced by one comment that describes the combined choice and keeps the danger example that is still true.

A test should pin down four things. dueSoon 3 alone must give "warning" with the due-soon headline and no longer the all-clear text. All-zero counts must still give "calm" with "You are on top of the herd". Precedence must hold, so kiddingDueSoon 1 and dueSoon 5 together give the births-expected-soon headline with "warning". Finally, kiddingOverdue 1 with overdueTreatments 4 must still lead with births overdue and "danger".

Nothing outside this block has to change. The triage object TriageCard receives has the same shape, and only its headline string differs, in the one case that was inconsistent.

@@ -233,27 +233,31 @@
                 // Builds a local triage summary when the server has not supplied one.
                 DashboardStats fallbackStats = this.snapshot.stats;
                 int kiddingOverdue = fallbackStats.getKiddingOverdue();
-                // Tone stays danger when any birth or treatment is overdue; otherwise any due-soon
-                // count gives warning, and all-zero counts give calm. For example, kiddingOverdue
-                // 0 and overdueTreatments 2 gives danger.
-                String tone = "danger";
-                if (kiddingOverdue > 0 || fallbackStats.getOverdueTreatments() > 0) {
-                } else if (fallbackStats.getKiddingDueSoon() > 0 || fallbackStats.getDueSoon() > 0) {
+                // Tone and headline are chosen together from the first count that is at least 1,
+                // in the order overdue births, overdue treatments, births expected soon,
+                // treatments due soon, so the headline always names what set the tone. Overdue
+                // counts give danger, due-soon counts give warning, and all-zero counts give calm
+                // with the all-clear headline. For example, kiddingOverdue 0 and
+                // overdueTreatments 2 gives danger, and dueSoon 3 with every other count 0 gives
+                // warning with the treatments-due-soon headline.
+                String tone;
+                String headline;
+                if (kiddingOverdue >= 1) {
+                    tone = "danger";
+                    headline = io.sentry.d.a(kiddingOverdue, " births overdue");
+                } else if (fallbackStats.getOverdueTreatments() >= 1) {
+                    tone = "danger";
+                    headline = io.sentry.d.a(fallbackStats.getOverdueTreatments(), " treatments overdue");
+                } else if (fallbackStats.getKiddingDueSoon() >= 1) {
                     tone = "warning";
+                    headline = io.sentry.d.a(fallbackStats.getKiddingDueSoon(), " births expected soon");
+                } else if (fallbackStats.getDueSoon() >= 1) {
+                    tone = "warning";
+                    headline = io.sentry.d.a(fallbackStats.getDueSoon(), " treatments due soon");
                 } else {
                     tone = "calm";
+                    headline = "You are on top of the herd";
                 }
-                // The headline takes the first count that is at least 1, in the order overdue
-                // births, overdue treatments, births expected soon. getDueSoon affects only the
-                // tone, so dueSoon 3 with every other count 0 gives warning with the all-clear
-                // headline.
-                String headline = fallbackStats.getKiddingOverdue() >= 1
-                        ? io.sentry.d.a(fallbackStats.getKiddingOverdue(), " births overdue")
-                        : fallbackStats.getOverdueTreatments() >= 1
-                                ? io.sentry.d.a(fallbackStats.getOverdueTreatments(), " treatments overdue")
-                                : fallbackStats.getKiddingDueSoon() >= 1
-                                        ? io.sentry.d.a(fallbackStats.getKiddingDueSoon(), " births expected soon")
-                                        : "You are on top of the herd";
                 // The sync hint appears only when the live stats are null, not when stats exist
                 // without a triage.
                 String hint = ((DashboardStats) statsHolder.getValue()) == null ? "Sync to load the full V2 cockpit from the server." : "";
